The code in the POS selection screen that picks the initially highlighted row and the code that handles Back are both more tangled than they need to be. The search for the saved POS sits inside the list setup under nested conditions, and Back closes the screen from two separate branches. Simplify both so the selection rules read plainly, with no change in behaviour.

Selection on this screen comes down to one integer: a row index, or -1 for nothing selected. The present code obscures that at both ends. During setup, position starts at -1 and is then overwritten from inside an if, a for and another if, with a break to stop at the first match. All of this sits between reading the records and building the adapter. On the way out, onBackBtnClick tests the position and then the listener in nested ifs. It calls popBackStack and returns from the innermost branch, then repeats the same popBackStack call for every other case.

I want the lookup in its own private method that returns the index as soon as it finds a match and -1 otherwise. The setup then only has to build the adapter with that result. In the Back handler the two conditions belong together, because the listener is called only when both hold, and the pop happens regardless. Joining them with && leaves a single popBackStack after the if. Naming the -1 with a constant is another option, but it would leave both nested structures in place, so a short comment on the new method can carry that meaning instead.

The guards need some care. The check for a non-empty rtlPOSArray is redundant, since the loop body never runs on an empty list and -1 comes back anyway. The null check on selPOSId looks just as redundant, because equalsIgnoreCase returns false for null. It does, however, keep getPosId from being dereferenced on any record when selPOSId is null, and a record with a null id would throw there. I keep it as an early return so that case stays as it is. The preference key, its empty default, the case-insensitive comparison and the first-match rule all stay too.

Take records with ids "A7" and "POS1" and a saved id of "pos1". Today the loop sets position to 1 and breaks, and the adapter receives 1; afterwards the method returns 1 and the adapter receives the same value. If Back is then pressed with position 1 and a listener present, the second record goes to onPOSelBackPressed and one pop follows, both before and after. With a saved id of "B2", the adapter gets -1 in both versions, and if nothing is tapped, Back pops once without calling the listener.

The order in the Back handler matters: the listener must still be called before the pop, and the single pop placed after the if guarantees that. SetupMainActivity creates the fragment through its no-argument constructor, which this leaves alone. A test should pin down a match in different case, two records with the same id resolving to the earlier one, an empty list giving -1, and exactly one pop on Back both with and without a selection.

@@ -123,22 +123,27 @@
 		rtlPOSArray = itemEditDBHelper.getRtlPOsList();
 		itemEditDBHelper.close();
 
-		// -1 means no selection, the same value the clear button gives the adapter.
-		int position= -1;
+		rtlPOsAdapter = new RtlPOSSelAdapter(getActivity(), rtlPOSArray, findSavedPosition());
+		lvRtlPOSSelection.setAdapter(rtlPOsAdapter);
+	}
+
+	/**
+	 * Returns the row of the saved POS, or -1 for no selection, the same value the clear button
+	 * gives the adapter.
+	 */
+	private int findSavedPosition() {
 		String selPOSId = AppSharedPreferences.getString("SelPOSId", "");
+		if (selPOSId == null) {
+			return -1;
+		}
 		// Ids are compared ignoring case and the first match wins; a saved "pos1" selects a record
 		// whose id is "POS1".
-		if ((selPOSId != null) && (rtlPOSArray.size() != 0)){
-			for(int i=0;i<rtlPOSArray.size();i++){
-				if (rtlPOSArray.get(i).getPosId().equalsIgnoreCase(selPOSId)){
-					position = i;
-					break;
-				}
+		for(int i=0;i<rtlPOSArray.size();i++){
+			if (rtlPOSArray.get(i).getPosId().equalsIgnoreCase(selPOSId)){
+				return i;
 			}
 		}
-
-		rtlPOsAdapter = new RtlPOSSelAdapter(getActivity(), rtlPOSArray,position);
-		lvRtlPOSSelection.setAdapter(rtlPOsAdapter);
+		return -1;
 	}
 
 	@Override
@@ -166,12 +171,8 @@
 		// The adapter's position reflects the user's latest tap, or -1 after a clear or when no
 		// saved id matched.
 		int position = rtlPOsAdapter.getLvItemPosition();
-		if (position != -1) {
-			if (poSelctionListener != null) {
-				poSelctionListener.onPOSelBackPressed(rtlPOSArray.get(position));
-				getActivity().getFragmentManager().popBackStack();
-				return;
-			}
+		if (position != -1 && poSelctionListener != null) {
+			poSelctionListener.onPOSelBackPressed(rtlPOSArray.get(position));
 		}
 		getActivity().getFragmentManager().popBackStack();
 
